Sending an SOS press and deleting SOS devices both return nothing to the caller except an error code, yet each spells out its own complete response handler for that. The two handlers do exactly the same thing, so the rule for replies without a body lives in two places and could drift apart when only one is touched. Please have that rule stated once and used by both requests. Callers must notice nothing: same request codes, same request contents, same error code with a null body, and a missing listener still tolerated.

SOSDeviceSendPress and deleteSOSDevice each end by handing baseRequest an anonymous Consumer of RPCResponseBean. In both, accept returns at once if onResponseListener is null, and otherwise calls onResponse with rpcResponseBean.getErrorCode() and null. The only differences are the request code, 16957 against 16959, and the comments. The comment in the delete handler even points back at SOSDeviceSendPress to explain itself, which is a good sign that this is one rule written twice.

The cost is small today but real. What a request without a body promises its listener is decided in two separate handlers, and nothing ties them together. If someone later changes one, say to treat a particular error code differently, the other keeps the old behaviour silently. The boilerplate also buries the interesting part of each method, which is the fields it puts into the request, under a handler longer than the builder code above it.

I want one private helper, errorCodeOnly, that takes the OnResponseListener<Void> and returns the Consumer. Each of the two methods then passes errorCodeOnly(onResponseListener) as the third argument to baseRequest and fits that call on one line. The name says what the listener receives, so the call site explains itself without a comment. The explanation that the buffer is ignored moves to the Javadoc of the helper, where it covers both requests.

The class comment says that most consumers parse the buffer into a matching response type and fall back to an empty message. It is tempting to fold everything into one generic consumer, but a reply without a body has no message type to parse and must deliver null, not an empty message. Covering both would need a parser argument that is sometimes absent, or a flag, and that is harder to read than a small helper with one job. Sharing the parsing handlers is a separate question with more at stake, such as what a parse failure delivers, so I leave those alone. Typing the parameter as OnResponseListener<Void> also keeps the helper from being used by accident for a request that does have a response type.

The helper can be static because it uses nothing from the instance, only the listener it is given. That means the returned consumer no longer holds a reference to the HelpManager that sent the request, which is harmless because accept never used it. I keep the anonymous class form instead of a lambda, since that is how the handlers being replaced are written. No import is needed: Consumer, RPCResponseBean and OnResponseListener are all used by these two methods already.

Take a delete reply with error code 5 and a few bytes in its buffer. Under the present lines the listener gets (5, null) and the bytes are never looked at; through errorCodeOnly it gets (5, null) as well, by the same two statements. With a null listener, the present handler returns before it touches the bean, and the helper has to keep that check inside accept. Testing for null while building the consumer would tempt someone to return null from the helper, and I would then have to know how baseRequest treats a null consumer. Keeping the check where it is means the request still goes out either way.

Nothing visible to callers moves. Both public methods keep their signatures and still return the Disposable from baseRequest, and the request bytes come from the same builder calls. The program creates this class with its no-argument constructor, and that is unaffected. The class comment says that two requests report only the error code; that stays true, but I extend it to mention the shared consumer so a reader knows where to look.

A test should pin the rule for both requests: a reply with a non-zero code and a non-empty buffer gives the listener that code and null exactly once, and a null listener makes accept return quietly. Driving this through the public methods probably needs a stand-in for baseRequest that captures the consumer; I still have to check how easily that can be overridden. It is also worth asserting that the press request goes out with 16957 and the delete request with 16959, since those numbers are now the main thing telling the two calls apart.

@@ -5,8 +5,9 @@
  * pattern: they turn an empty response buffer into a zero-length array, parse it into the matching
  * response type, fall back to an empty message, and pass the error code together with that message
  * to the listener. The listener gets the error code even when a message was parsed, so callers
- * must check it themselves. Two requests report only the error code, and the SOS bind-info query
- * parses only on success and has its own branch for one error code.
+ * must check it themselves. Two requests report only the error code, through the consumer built by
+ * errorCodeOnly, and the SOS bind-info query parses only on success and has its own branch for one
+ * error code.
  */
 package com.symelio.mkiot.iotsys;
 
@@ -52,6 +53,21 @@
      */
     private static final String TAG = "HelpManager";
 
+    /**
+     * Builds the consumer for requests that return no payload to the caller: the response buffer
+     * is ignored and the listener gets only the error code with a null body. The listener may be
+     * null, in which case the reply is dropped.
+     */
+    private static Consumer<RPCResponseBean> errorCodeOnly(OnResponseListener<Void> onResponseListener) {
+        return new Consumer<RPCResponseBean>() {
+            @Override
+            public void accept(RPCResponseBean rpcResponseBean) throws Exception {
+                if (onResponseListener == null) return;
+                onResponseListener.onResponse(rpcResponseBean.getErrorCode(), null);
+            }
+        };
+    }
+
     @Override
     public Disposable DeviceGetBindSOSInfo(String deviceId, OnResponseListener<DeviceGetBindSOSInfoResponse> onResponseListener) {
         // Like every method here, the request is built fresh per call and takes the token at call
@@ -147,18 +163,7 @@
         builder.setHelpDeviceId(houseGuid);
         builder.setStartTime(time);
 
-        return baseRequest(16957, builder.build().toByteArray(),
-                new Consumer<RPCResponseBean>() {
-                    @Override
-                    public void accept(RPCResponseBean rpcResponseBean) throws Exception {
-                        // This request returns no payload to the caller: the buffer is ignored and
-                        // the listener gets only the error code with a null body.
-                        if (onResponseListener == null) return;
-                        onResponseListener.onResponse(rpcResponseBean.getErrorCode(), null);
-                    }
-                }
-        );
-
+        return baseRequest(16957, builder.build().toByteArray(), errorCodeOnly(onResponseListener));
     }
 
     @Override
@@ -204,16 +209,7 @@
         builder.setHouseGuid(houseGuid);
         builder.addAllHelpDeviceIds(list);
 
-        return baseRequest(16959, builder.build().toByteArray(),
-                new Consumer<RPCResponseBean>() {
-                    @Override
-                    public void accept(RPCResponseBean rpcResponseBean) throws Exception {
-                        // As with SOSDeviceSendPress, only the error code reaches the listener.
-                        if (onResponseListener == null) return;
-                        onResponseListener.onResponse(rpcResponseBean.getErrorCode(), null);
-                    }
-                }
-        );
+        return baseRequest(16959, builder.build().toByteArray(), errorCodeOnly(onResponseListener));
     }
 
     @Override
